The location bar repeats itself in ways that make small changes risky. The refresh and stop buttons are switched by two near-identical methods, the dark and regular looks are spelled out in two parallel branches, every clickable child repeats the same lookup and listener registration, and click codes are bare numbers forwarded from four separate branches. Please state each of these rules once, and give the click codes names that listeners can use. Behaviour must stay as it is: same code values, same visibility in each mode, same colours and backgrounds, same log texts and same exception for an unexpected view.

The weakness here is not a wrong result but the same rule written several times. Refresh and stop are two faces of one choice, yet showRefreshButton and showStopButton each carry their own home page guard, their own write to refreshButtonVisible and their own pair of setVisibility calls. The only differences are the log text, the boolean and which of the two buttons is set VISIBLE and which GONE. Someone who changes the guard in one has to remember the other, and nothing in the code forces that.

The caller side of that pair is awkward too. When setInHomePageMode leaves the home page it tests refreshButtonVisible and picks one of the two methods, and the chosen method then writes the very value that was just tested back into the field. The boolean is turned into a method name and back into a boolean. If one private method takes the choice as an argument, the branch becomes a single call, showActionButton(refreshButtonVisible).

I keep showRefreshButton as the public entry, because SecureWebViewClient calls it on the activity's location bar. It becomes a one-line delegate passing true. showStopButton is private, and its only job in this class is to serve the mode switch, so the shared method can take its place entirely. The shared method logs "==> showRefreshButton" or "==> showStopButton" depending on the argument, before the home page check, so the debug output reads exactly as it does today, including for a call that is then ignored.

A tempting alternative is to derive both visibilities purely from inHomePage and refreshButtonVisible and call one argument-free update everywhere. I decide against it because resetLocationBar is public and hides both buttons unconditionally. If anything called it while the bar was in browsing mode, a derived update would leave one button visible where both disappear now. Passing the two visibilities explicitly to a small setter keeps resetLocationBar unconditional, and it also keeps it from touching refreshButtonVisible, which is what lets the last choice survive a visit to the home page.

That field also has to stay public and keep its meaning. SecureWebViewClient writes refreshButtonVisible = false and sets the visibility of refreshButton and stopButton directly on the bar. Those writes go on working: the next switch to browsing still reads the field and restores stop. I could offer that class a public method for the stop case, but that would be a different piece of work touching another file, so I leave it.

Take a concrete sequence. The bar is in browsing mode, refreshButtonVisible is false, and setInHomePageMode(true) is followed by setInHomePageMode(false). Today the first call hides both buttons through resetLocationBar, and the second goes to showStopButton, which leaves the field false, refresh GONE and stop VISIBLE. With the new lines the first call runs setActionButtonVisibility(false, false), and the second runs showActionButton(false), which stores false and then calls setActionButtonVisibility(false, true). The end state is the same.

The ordering inside setInHomePageMode still matters. inHomePage is assigned before the branch, and the shared method returns early while it is true, just as the two old methods do. The comment there names both old methods as the reason, so it has to name the new one instead; otherwise it would point at a method that no longer exists.

updateBarBackground shows the same pattern on a smaller scale. Its two branches make the same three calls on the same three views, differing only in resources, and each branch resolves its bar colour twice. The real rule is that the divider and the bar share one colour and the URL area gets a matching drawable. Picking the colour once and applying it to both views states that directly. In dark mode both views still receive bg_browser_bar_dark and urlContainer still receives bg_shape_et_url_dark; otherwise the regular resources are used. The activity calls this method itself, so its name and signature stay.

In the constructor, five children go through the same two steps: find by id, then register this as the click listener. The favicon and the title are looked up in between without a listener, so it takes some reading to see which views are clickable. A generic helper that finds a view, registers it and returns it makes the distinction visible in the call itself. The lookups already assign to typed fields such as ImageButton without a cast, so a helper with the type parameter T extends View infers the same way. The registration order stays the same, though nothing depends on it.

Click handling repeats the forwarding call four times with the literals 0 to 3, and the comment on the listener interface openly says that the values are literals rather than named constants. Anyone implementing that interface has to match the numbers by reading onClick or the class comment. Named constants on the bar give both sides one definition. They go on the view class rather than inside the interface, so that an implementing class does not inherit four extra names. WebBrowserActivity implements the interface with an anonymous class, and it keeps receiving the same ints whether or not it ever adopts the names.

With the codes named, onClick separates its two real outcomes: the URL area calls onUrlContentClicked, and everything else is a button whose code is looked up and forwarded once. Checking urlContainer first instead of last makes no difference, because the compared fields hold different views. A switch on the view id would be the other obvious shape, but resource ids are not compile-time constants in every kind of Android module, and comparing against the fields is what the class does already.

As an example, a click on stopButton with a listener set calls onButtonClicked(2) today. Under the new lines the view is not urlContainer, the lookup returns BUTTON_STOP, which is 2, and the listener receives onButtonClicked(2). A view that matches none of the fields still ends in an IllegalStateException with the text "Unexpected button clicked!", and because the lookup happens before the forwarding call, the listener is not invoked in that case, as now. The null listener check above is untouched, so a click without a listener still returns quietly.

The comments need care, since some of them describe the old shape. The class comment lists the codes as numbers, which would become a second copy of the constants, so it should refer to the constants instead. The interface comment would become plainly false and has to say where the values come from. The remark that a call in home page mode is ignored and leaves refreshButtonVisible unchanged still holds, and belongs with the shared method that now contains the guard.

A test should pin down the behaviour rather than the new helpers. It should check that each of the four buttons delivers 0, 1, 2 and 3 respectively, that the URL area triggers only onUrlContentClicked, and that an unknown view throws. It should also cover showRefreshButton being ignored in home page mode with refreshButtonVisible set to false beforehand, and both restore paths after leaving the home page. For the look of the bar, one dark and one regular case are enough, each checking that the divider and the bar get the same colour. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -26,11 +26,17 @@
 import config.BrowserConfig;
 
 /**
- * Top location bar. Clicks are forwarded as button codes: home 0, refresh 1, stop 2, menu 3. A
- * click on the URL area calls onUrlContentClicked instead.
+ * Top location bar. Button clicks are forwarded as the BUTTON_ codes declared below. A click on
+ * the URL area calls onUrlContentClicked instead.
  */
 public class BrowserLocationBar extends FrameLayout implements View.OnClickListener {
     public static final ThLogger logger = new ThLogger("BrowserLocationBar");
+
+    // Codes passed to BrowserLocationBarListener.onButtonClicked.
+    public static final int BUTTON_HOME = 0;
+    public static final int BUTTON_REFRESH = 1;
+    public static final int BUTTON_STOP = 2;
+    public static final int BUTTON_MENU = 3;
 
     public ImageButton homeButton;
     public TextView titleView;
@@ -65,24 +71,14 @@
         dividerBottom = rootView.findViewById(R.id.v_divider_bottom);
         barLayout = rootView.findViewById(R.id.fl_bar);
 
-        urlContainer = rootView.findViewById(R.id.rl_url_content);
-        urlContainer.setOnClickListener(this);
-
-        homeButton = rootView.findViewById(R.id.ib_home);
-        homeButton.setOnClickListener(this);
-
         favIcon = rootView.findViewById(R.id.iv_fav_icon);
-
         titleView = rootView.findViewById(R.id.tv_title);
 
-        refreshButton = rootView.findViewById(R.id.btn_location_refresh);
-        refreshButton.setOnClickListener(this);
-
-        stopButton = rootView.findViewById(R.id.ib_location_pause);
-        stopButton.setOnClickListener(this);
-
-        menuButton = rootView.findViewById(R.id.ib_location_menu);
-        menuButton.setOnClickListener(this);
+        urlContainer = findClickable(rootView, R.id.rl_url_content);
+        homeButton = findClickable(rootView, R.id.ib_home);
+        refreshButton = findClickable(rootView, R.id.btn_location_refresh);
+        stopButton = findClickable(rootView, R.id.ib_location_pause);
+        menuButton = findClickable(rootView, R.id.ib_location_menu);
 
         progressBar = rootView.findViewById(R.id.pb_loading);
         // With a maximum of 100, setProgress takes a percentage; a value of 45 fills 45 percent of
@@ -103,8 +99,7 @@
      * is left alone, so the next switch to browsing restores the last choice.
      */
     public final void resetLocationBar() {
-        refreshButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        setActionButtonVisibility(false, false);
 
         titleView.setText(R.string.url_tip);
         favIcon.setImageResource(R.drawable.ic_web_browser_fav_icon_default);
@@ -117,16 +112,16 @@
      * Dark mode also swaps the URL field's background drawable, not only the colors.
      */
     public final void updateBarBackground() {
-        if (BrowserConfig.isDarkModeEnabled(getContext())) {
-            dividerBottom.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            urlContainer.setBackgroundResource(R.drawable.bg_shape_et_url_dark);
-        } else {
-            dividerBottom.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            urlContainer.setBackgroundResource(R.drawable.bg_shape_et_url_regular);
-        }
-
+        boolean darkMode = BrowserConfig.isDarkModeEnabled(getContext());
+
+        // The divider and the bar always share one color.
+        int barColor = getResources().getColor(
+                darkMode ? R.color.bg_browser_bar_dark : R.color.bg_browser_bar_regular);
+        dividerBottom.setBackgroundColor(barColor);
+        barLayout.setBackgroundColor(barColor);
+
+        urlContainer.setBackgroundResource(
+                darkMode ? R.drawable.bg_shape_et_url_dark : R.drawable.bg_shape_et_url_regular);
     }
 
     /**
@@ -147,16 +142,12 @@
         }
 
         inHomePage = isInHomePage;
-        // inHomePage must be updated before this branch, because showRefreshButton and
-        // showStopButton return early while it is true.
+        // inHomePage must be updated before this branch, because showActionButton returns early
+        // while it is true.
         if (inHomePage) {
             resetLocationBar();
         } else {
-            if (refreshButtonVisible) {
-                showRefreshButton();
-            } else {
-                showStopButton();
-            }
+            showActionButton(refreshButtonVisible);
         }
     }
 
@@ -164,29 +155,30 @@
      * 显示“刷新”按钮。
      */
     public final void showRefreshButton() {
-        logger.logDebugText("==> showRefreshButton");
+        showActionButton(true);
+    }
+
+    /**
+     * Shows refresh or stop, never both, and records the choice in refreshButtonVisible.
+     */
+    private void showActionButton(boolean showRefresh) {
+        logger.logDebugText(showRefresh ? "==> showRefreshButton" : "==> showStopButton");
         // In home page mode the call is ignored and refreshButtonVisible is left unchanged.
         if (inHomePage) {
             return;
         }
 
-        refreshButtonVisible = true;
-        refreshButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示“停止”按钮。
-     */
-    private void showStopButton() {
-        logger.logDebugText("==> showStopButton");
-        if (inHomePage) {
-            return;
-        }
-
-        refreshButtonVisible = false;
-        refreshButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
+        refreshButtonVisible = showRefresh;
+        setActionButtonVisibility(showRefresh, !showRefresh);
+    }
+
+    /**
+     * Touches only the views. refreshButtonVisible is not changed here, so both buttons can be
+     * hidden without losing the last choice.
+     */
+    private void setActionButtonVisibility(boolean showRefresh, boolean showStop) {
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,24 +233,44 @@
             return;
         }
 
-        if (v == homeButton) {
-            listener.onButtonClicked(0);
-        } else if (v == refreshButton) {
-            listener.onButtonClicked(1);
-        } else if (v == stopButton) {
-            listener.onButtonClicked(2);
-        } else if (v == menuButton) {
-            listener.onButtonClicked(3);
-        } else if (v == urlContainer) {
+        if (v == urlContainer) {
             listener.onUrlContentClicked();
         } else {
-            // Reaching this means this listener was attached to a view that has no code here.
-            throw new IllegalStateException("Unexpected button clicked!");
-        }
-    }
-
-    /**
-     * The action values are the literals used in onClick, not named constants.
+            listener.onButtonClicked(getButtonCode(v));
+        }
+    }
+
+    /**
+     * Maps a button of this bar to the code its clicks are forwarded with.
+     */
+    private int getButtonCode(View button) {
+        if (button == homeButton) {
+            return BUTTON_HOME;
+        }
+        if (button == refreshButton) {
+            return BUTTON_REFRESH;
+        }
+        if (button == stopButton) {
+            return BUTTON_STOP;
+        }
+        if (button == menuButton) {
+            return BUTTON_MENU;
+        }
+        // Reaching this means this listener was attached to a view that has no code here.
+        throw new IllegalStateException("Unexpected button clicked!");
+    }
+
+    /**
+     * Finds a child view and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The action values are the BUTTON_ constants of BrowserLocationBar.
      */
     public interface BrowserLocationBarListener {
         void onButtonClicked(int action);
